The level ranking builder only accepts the whole ranked list at once. Code that produces the ranking entry by entry, in rank order, has to collect everything into its own list first and then hand it over. It should be possible to append single entries, or a batch of entries, onto whatever ranking the builder already holds. This must never modify a list the caller passed in earlier, and must never change a response that was already built. Null entries must be rejected the same way the existing list setter rejects them.

Today the Builder has two ways to get a ranking in. One is the public `users` field. The other is the `users(List<ScoreUser> rankingList)` setter, which stores the argument after passing it through `checkForNulls`. Either way the builder takes the list by reference and only replaces it. It never grows it. A producer that computes the ranking one user at a time must therefore own an intermediate list. The reward stub does this by building the full list in its `ranked(...)` helper before calling `users(...)`. For a message whose whole point is an ordered, repeated field, having no way to append is the obvious gap.

I want two Builder methods. `addUser(ScoreUser)` appends one entry. `addUsers(List<ScoreUser>)` appends a batch in order. Both return the builder so they chain like the existing setters. Neither touches the wire format, the `@ProtoField` tags, the message constructor or `equals`/`hashCode`, so nothing a server or stored data relies on moves.

The difficulty is ownership of the list. The list stored by `users(...)` belongs to the caller. It may be immutable, and if it is mutable, appending to it would change the caller's data behind their back. The `users` field is also public, so a caller can assign any list directly, bypassing the setter. A boolean "I own this list" flag would be wrong as soon as someone writes the field. I will keep a private reference, `ownedUsers`, to the one list the builder created itself, and compare identities. If `users` is null, or is not that same object, the next append first copies the current contents into a fresh `ArrayList` and points both `users` and `ownedUsers` at it. After that, appends go straight into it without recopying. This costs one copy per foreign list instead of one copy per appended entry.

An alternative is to always copy on every append. That is simpler but quadratic for a long ranking, and the identity check costs a single comparison. Another alternative is to make `users(...)` itself copy into an owned list. That would change what the setter stores today and could surprise code that relies on it keeping the reference, so I leave `users(...)` exactly as it is.

The built message is the other ownership concern. The private constructor goes through `immutableCopyOf(rankingList)`, which probably takes a copy. I do not want correctness to hang on that, though. If the builder kept appending into a list that the built response still shared, an already-built response would appear to grow. So `build()` will construct the response and then drop `ownedUsers`. Any later append on the same builder then copies first. `checkRequiredFields()` still runs before construction as it does now, so a missing `level` still fails the same way.

For nulls I reuse the file's own mechanism rather than inventing a message. `addUser` runs `checkForNulls(Collections.singletonList(user))` before touching the list. A null entry is therefore rejected by the same check as `users(...)`, and the ranking is left as it was. `addUsers` runs `checkForNulls(rankingList)` on the whole batch first, so a batch with a null anywhere appends nothing at all rather than a prefix. A null or empty batch is treated as nothing to add and returns immediately. That matches how a missing repeated field means no entries elsewhere in the message, since `DEFAULT_USERS` is empty. Passing the builder's own `users` back into `addUsers` is safe, because `ArrayList.addAll` snapshots its argument before growing.

Some examples. Under the present lines, `new Builder().users(list(a, b)).level(3).build()` gives users `[a, b]` and level 3. The only way to add `c` is to build a new list `[a, b, c]` and call `users` again. Under the new lines, `new Builder().addUser(a).addUser(b).addUser(c).level(3).build()` gives users `[a, b, c]` and level 3. `new Builder().users(L).addUser(c)`, where `L` is an unmodifiable `[a, b]`, leaves `L` as `[a, b]` and gives the builder `[a, b, c]`. `addUser(null)` throws and leaves `users` null or unchanged. Building, then calling `addUser(d)` and building again gives a first response still holding `[a, b, c]` and a second holding `[a, b, c, d]`.

Beyond the Builder, the header comment says the `users()` setter screens the list through `checkForNulls`. It should also describe the append methods and say that they never mutate a list they were handed, so the class description stays accurate. `java.util.ArrayList` needs importing; `Collections` is already imported. The copy constructor `Builder(LevelRankingResponse)` can stay as it is. It stores `copyOf(message.users)`, and since that is not `ownedUsers`, the first append simply makes its own copy, which is harmless.

Tests should pin down several things. Appends keep insertion order. An immutable list passed to `users(...)` is copied rather than mutated, and the original keeps its contents. A direct assignment to the public `users` field is likewise copied on the next append. A null single entry, or a batch containing a null, throws and leaves the ranking unchanged. A null or empty batch is a no-op. A response built before further appends keeps its original entries. `build()` still rejects a missing level.

The callers that parse a `LevelRankingResponse` and read `response.users` and `response.level` are unaffected, because the message class itself does not change. The stub that chains `users(...)` keeps compiling and storing exactly what it stores now.

@@ -1,13 +1,17 @@
 /*
  * Returns a ranked list of ScoreUser entries together with a required level as a Wire protobuf
  * message. build() enforces the required level, and the users() setter screens the list through
- * checkForNulls. equals compares both fields, and hashCode folds them into one cached int.
+ * checkForNulls. addUser() and addUsers() append entries in rank order onto the ranking already
+ * held, copying any list the builder did not create itself, so a list handed in and a response
+ * already built are never modified. equals compares both fields, and hashCode folds them into one
+ * cached int.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +72,12 @@
         public List<ScoreUser> users;
         public Integer level;
 
+        /**
+         * The one list this builder created itself and may therefore append to in place. Whenever
+         * users points anywhere else, the next append copies it first.
+         */
+        private List<ScoreUser> ownedUsers;
+
         public Builder() {
         }
 
@@ -86,6 +96,36 @@
             return this;
         }
 
+        /**
+         * Appends one entry below those already set, so a ranking can be filled in rank order
+         * without building the whole list first. A null entry is rejected by checkForNulls and
+         * leaves the ranking as it was.
+         */
+        public Builder addUser(ScoreUser user) {
+            checkForNulls(Collections.singletonList(user));
+            appendableUsers().add(user);
+            return this;
+        }
+
+        /**
+         * Appends every entry of rankingList, in order, below those already set. A null or empty
+         * list changes nothing; a list holding a null entry is rejected before anything is appended.
+         */
+        public Builder addUsers(List<ScoreUser> rankingList) {
+            checkForNulls(rankingList);
+            if (rankingList == null || rankingList.isEmpty()) return this;
+            appendableUsers().addAll(rankingList);
+            return this;
+        }
+
+        private List<ScoreUser> appendableUsers() {
+            if (users == null || users != ownedUsers) {
+                ownedUsers = users != null ? new ArrayList<ScoreUser>(users) : new ArrayList<ScoreUser>();
+                users = ownedUsers;
+            }
+            return ownedUsers;
+        }
+
         public Builder level(Integer level) {
             this.level = level;
             return this;
@@ -94,7 +134,10 @@
         @Override
         public LevelRankingResponse build() {
             checkRequiredFields();
-            return new LevelRankingResponse(this);
+            LevelRankingResponse response = new LevelRankingResponse(this);
+            // Later appends must not reach a response that is already built.
+            ownedUsers = null;
+            return response;
         }
     }
 }
